The shop list in the mall screen never says why it stops. When loading fails, the progress bar goes away and nothing on the list explains it or offers another try. When the number of shops is an exact multiple of ten, pulling up stays enabled for good, even after an empty page comes back. Below the last shop, users should see whether there are no more shops, no shops at all, or a failed load that a tap repeats. Pulling up should stop once a page comes back short or empty. If requests overlap, only the newest may affect the screen.

The list has three ways of ending, and the screen treats them almost alike. It can end because every shop is loaded, because there are no shops, or because a request failed. In the failure handler the code here calls mListView.onRefreshComplete() and passes the error to the superclass, and onFinish then hides the progress bar. Nothing in those handlers puts a message on the list, so a failed first load probably leaves a blank area. An unreadable response is no better: the catch block prints the stack trace and carries on.

The end of the list is also judged by the wrong number. The mode depends on mAdapter.getCount() % Util.parseInt("10"), which is the total shown so far and not what the last request brought. That works as long as the total is not a multiple of ten. When it is, the total cannot tell a full page from an empty one.

Take a mall with 17 shops. The first page brings 10, the remainder is 0 and the mode is BOTH. The second brings 7, the total is 17, the remainder is 7 and the mode becomes PULL_FROM_START. Now take a mall with 20. After two pages the total is 20 and the mode is BOTH, which is fair, since nobody knows yet that the list is finished. The third request brings nothing, the total is still 20, the remainder is still 0 and the mode is BOTH again. The user can pull up forever and never learns anything.

If I judge by the size of the page that just arrived, both cases come out right. With 17 shops, 7 is less than 10, so pulling up stops at the same moment as today. With 20 shops the third page has 0, which is also less than 10, so pulling up stops there and the list can say that there are no more shops. An empty first page falls under the same rule: 0 shops today gives BOTH, and under the new rule gives PULL_FROM_START with the text for an empty mall.

The number ten now appears as a string in the request and again as a string that is parsed for the remainder. The request and the end test have to agree, so I want one PAGE_SIZE constant for both. The count placeholder in the address is %s, so an int formats to the same "10" and the server receives the same request. Util has no remaining use in this file after that, so its import goes.

For showing the state I considered an empty view on the list. That would cover the blank screen, but not the end of a filled list or a failed further page, where shops are already on display. A toast would cover the failure but disappears, and it gives nothing to tap. One footer line serves every case, because a ListView draws its footers whether or not the adapter has rows. The texts sit in the code, in Chinese, as the screen title does.

The footer has two traps. A ListView row that is itself GONE still takes up its height, so the text view has to sit in a frame with wrapped height, and only the text is hidden. Also, a selectable footer would send its taps to the item click listener with a position beyond the shops. Adding it with the selectable flag set to false avoids that. It has to be added before setAdapter, because older platform versions refuse a footer after that point.

The retry can be very small. from_id is the value the failed request was built with, and its comment defines it: empty means the next response replaces the list, an id means it appends. Calling loadData again therefore repeats the same page with the same meaning. If a further page failed, the retry appends it; if a refresh from the top failed, the retry replaces the list. In the second case the line sits under the old shops, so the user may have to scroll to find it. I accept that, because the old shops are still useful and pulling down again also works.

Tapping has to work only in the failed state. The click listener is set once, and setClickable then follows the state, so the texts for the end and for an empty mall are plain text. As soon as loadData starts, the line is hidden. That removes a text which may no longer be true, and it also prevents a second tap from sending a second retry.

The retry does open up an overlap that I need to close. A request started by pulling keeps the list in its refreshing state, which probably blocks another pull. A request started by a tap does not, so the user can pull while it is running. Two requests for the same further page would then append the same shops twice, and a refresh would empty from_id under a response that was meant to append.

Comparing from_id at the time of the response is not enough, because both overlapping requests can carry the same id. I give each request a number instead. loadData increments latestRequestNo and keeps its own copy, and the success, failure and finish handlers act only if the two still match. An older response then leaves the shops, the mode, the refresh indicator and the progress bar to the newest one. The superclass handlers are still called for every response. The callbacks probably arrive on the main thread, as they already touch views directly, so a plain int is sufficient.

The rule also covers a pull-down during the very first load. Today both responses are applied in whatever order they arrive; from now on only the newer one is. If the newer one fails after an older one succeeded, the user sees the failure line with the retry, which is honest about the last thing they asked for.

An unreadable response now counts as a failed load, so the catch block shows the same line after printing the trace. That includes a response whose shop list is missing altogether, because reading its size throws. Whether the server ever answers that way beyond the last shop, and not with an empty list, still has to be checked; if it does, the user would get the retry text where the end text belongs.

A test should pin down pages of 10, 10 and 0, ending with pulling up disabled and the end text shown, and pages of 10 and 7 ending the same way. It should also cover an empty first page, a failed first load followed by a tap that fills the list, and a failed further page whose retry appends each shop exactly once. One more case should let an older response arrive after a newer request has started and check that it changes nothing. A job test already starts this activity by its class, and that keeps working, since the way the activity is started does not change.

@@ -14,8 +14,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +26,6 @@
 import com.dallara.atp.android.MyApplication;
 import com.dallara.atp.android.bean.ResponseBean;
 import com.dallara.atp.android.bean.ShopBean;
-import com.dallara.atp.android.util.Util;
 import com.dallara.fulicenter.R;
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -48,6 +49,21 @@
 	 */
 	private String from_id = "";// 用于上拉加载下一页
 
+	/**
+	 * Number of shops asked for per page. A page that brings fewer is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Line under the last shop that tells why the list ends there. It is hidden while a request
+	 * runs and while more shops may follow.
+	 */
+	private TextView listStatus;// 列表底部状态
+	/**
+	 * Number of the newest request. Responses to older requests leave the screen alone.
+	 */
+	private int latestRequestNo = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +74,8 @@
 		createProgressBar();
 
 		mAdapter = new ShopListAdapter(this);
+		// Older platform versions accept a footer only before the adapter is set.
+		addListStatus();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnRefreshListener(this);
 		mListView.setOnItemClickListener(this);
@@ -122,16 +140,25 @@
 	 */
 	private void loadData() {
 		mProgressBar.setVisibility(View.VISIBLE);
-		// Each request asks for 10 shops after from_id.
+		// The line under the shops describes the previous response, so it goes while a new one is
+		// awaited.
+		listStatus.setVisibility(View.GONE);
+		final int requestNo = ++latestRequestNo;
+		// Each request asks for PAGE_SIZE shops after from_id.
 		mAbHttpUtil
 				.get(String
 						.format("http://api.mall.example/ClientApi/shop.php?act=list&debug=true&api_version=1.0&key=%s&from_id=%s&count=%s",
-								"", from_id, "10"),
+								"", from_id, PAGE_SIZE),
 						new AbStringHttpResponseListener() {
 
 							@Override
 							public void onSuccess(int statusCode, String content) {
 								super.onSuccess(statusCode, content);
+								// A newer request is running; from_id and the refresh indicator
+								// belong to that one.
+								if (requestNo != latestRequestNo) {
+									return;
+								}
 								try {
 									ResponseBean.ShopListResponse shopListResponse = new Gson()
 											.fromJson(content, ResponseBean.ShopListResponse.class);
@@ -145,18 +172,10 @@
 										mAdapter.notifyDataSetChanged();
 									}
 
-									// Example: 10 or 20 shops keep both pull directions enabled,
-									// while 17 allows only pull-down refresh, since a count not
-									// divisible by 10 is treated as the last page.
-									if (mAdapter.getCount()
-											% Util.parseInt("10") != 0) {
-										mListView
-												.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-									} else {
-										mListView.setMode(PullToRefreshBase.Mode.BOTH);
-									}
+									updateListEnd(shopListResponse.info.size());
 								} catch (Exception e) {
 									e.printStackTrace();
+									showLoadFailed();
 								}
 								mListView.onRefreshComplete();
 							}
@@ -164,16 +183,23 @@
 							@Override
 							public void onFailure(int statusCode,
 									String content, Throwable error) {
-								// The refresh indicator is ended on failure as well as on success.
-								mListView.onRefreshComplete();
+								if (requestNo == latestRequestNo) {
+									showLoadFailed();
+									// The refresh indicator is ended on failure as well as on
+									// success.
+									mListView.onRefreshComplete();
+								}
 								super.onFailure(statusCode, content, error);
 							}
 
 							@Override
 							public void onFinish() {
 								super.onFinish();
-								// onFinish hides the progress bar shown at the start of loadData.
-								mProgressBar.setVisibility(View.GONE);
+								// The newest request hides the progress bar shown at the start of
+								// loadData.
+								if (requestNo == latestRequestNo) {
+									mProgressBar.setVisibility(View.GONE);
+								}
 							}
 
 						});
@@ -198,6 +224,59 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * 添加列表底部状态行
+	 */
+	private void addListStatus() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		listStatus = new TextView(this);
+		listStatus.setGravity(Gravity.CENTER);
+		listStatus.setPadding(padding, padding, padding, padding);
+		listStatus.setVisibility(View.GONE);
+		listStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// from_id still belongs to the request that failed, so the same page is asked for
+				// again.
+				loadData();
+			}
+		});
+
+		// A list row that is itself GONE keeps its height, so the text sits in a frame that
+		// shrinks to nothing when the text is hidden.
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(listStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap never reaches onItemClick with a position past the shops.
+		mListView.getRefreshableView().addFooterView(frame, null, false);
+	}
+
+	/**
+	 * Sets the pull directions and the status line after a page with the given number of shops.
+	 * Example: pages of 10 and 7 end the list, and so do pages of 10, 10 and 0.
+	 */
+	private void updateListEnd(int received) {
+		if (received < PAGE_SIZE) {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			showListStatus(mAdapter.getCount() == 0 ? "暂无店铺" : "没有更多店铺",
+					false);
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	private void showLoadFailed() {
+		showListStatus("加载失败，点击重试", true);
+	}
+
+	private void showListStatus(String text, boolean canRetry) {
+		listStatus.setText(text);
+		// Only a failed load reacts to a tap.
+		listStatus.setClickable(canRetry);
+		listStatus.setVisibility(View.VISIBLE);
 	}
 
 	@Override
